On the screen for sharing a device, the phone number goes out exactly as typed. A number pasted from a contact, with spaces, dashes or parentheses in it, is sent with all of them, and an input of nothing but spaces can be confirmed. Please let people enter a number in its usual written form: whitespace, dashes, parentheses and invisible formatting characters should be left out of what is sent, and confirming should be possible only when something else remains. Everything else, including a leading plus, should go out unchanged, and the field should keep showing what was typed.

The confirm handler hides the keyboard and then gives the presenter the MAC and the field's text, untouched. The comment above that call says so outright: no trimming and no validation. For a phone number that is an awkward contract, because people rarely write one as a bare run of digits, and a number copied from an address book usually brings its grouping along. Whatever receives the share request probably looks the number up as an exact string, though that has to be checked beyond this screen.

The text watcher has the same blind spot. It enables the button whenever the text has a length above zero, and its comment admits that spaces alone are enough. So the two places agree with each other today, but on the wrong question: whether any character was typed, not whether there is anything to send. If I cleaned the text only at confirm time, an input of three spaces would leave the button enabled and send an empty string, which is worse than now. Both places therefore have to use one shared rule.

I put that rule in a small private static helper, stripSeparators, which copies the input and skips separator characters. With "555 010-0199" in the field, the present code passes all 12 characters to the presenter; afterwards it passes "5550100199". With "+1 (555) 010-0199" the presenter gets "+15550100199". With "   " the button is enabled today, since the length is 3; afterwards the stripped text is empty and the button is disabled. A lone "-" behaves the same way, while a single digit still enables it.

Trimming the ends would be the smallest step, but it does nothing for the spaces and dashes inside a number, which are the common case. Keeping only digits goes too far the other way. It would drop the plus of an international number, and it would turn a mistyped "555x0100" into a different number that might belong to someone else. Sharing a device with the wrong person is a bad outcome, so I remove only characters that carry grouping and no meaning, and let everything else through for the receiving side to judge. A full stop also stays, as it is not among the characters I want to treat as grouping.

Which characters count needs some care. Character.isWhitespace does not accept a no-break space, so I pair it with Character.isSpaceChar, which does. For dashes I test the Unicode category, so an en dash is handled like the plain hyphen. The format category covers the invisible direction marks that can travel with copied text; those are especially confusing, because the number looks right on screen and still differs. Parentheses are compared directly, since the bracket categories would take in far more than phone numbers use.

I considered rewriting the field while the user types, so that it shows the cleaned number. That means changing the text from inside its own watcher, with the cursor moving and the watcher firing again, for little gain. Grouping also helps people check what they entered, so the field stays as typed and only the value handed over changes.

Three comments stop being true with this: the file header, which speaks of non-empty input and raw text, the watcher's remark about spaces, and the handler's remark about sending the text as typed. Each needs to state the new rule. The opening screen only launches this one with a MAC and reads the refresh flag from the result, so it has nothing to adapt to.

A test should type a grouped number, press confirm and check that the presenter receives the bare one, with the plus intact where there is one. It should also pin that input made only of spaces or dashes leaves the button disabled, that adding a digit enables it, that a no-break space is removed, and that a letter inside the number is still passed on. A number without separators must arrive exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number to share one device, identified by a MAC address held as a
- * long, and reports back to the screen that opened it. The confirm button is enabled only while
- * the input is non-empty. Confirm passes the MAC and the raw text to the share presenter. The
+ * long, and reports back to the screen that opened it. Separators in the input, such as spaces,
+ * dashes and parentheses, are ignored: the confirm button is enabled only while something else is
+ * left, and confirm passes the MAC and that remaining text to the share presenter. The
  * presenter reports success through setRefreshed, and back() then finishes with RESULT_OK plus an
  * "isRefresh" extra, or with RESULT_CANCELED. Callers open the screen with toShare and read the
  * flag from the result with parseIntent.
@@ -55,9 +56,9 @@
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty only checks length, so input made only of spaces still enables
-                // the button. The state before the first edit comes from the layout.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Checks the text that confirm would send, so input made only of separators does
+                // not enable the button. The state before the first edit comes from the layout.
+                btnConfirm.setEnabled(!TextUtils.isEmpty(stripSeparators(s)));
             }
         });
         btnConfirm.setOnClickListener(this);
@@ -82,9 +83,9 @@
             back();
         } else if (id == R.id.btn_confirm) {
             CommonUtil.hideSoftInput(etPhone);
-            // The text is sent as typed, with no trimming or validation here. The keyboard is
-            // hidden first.
-            addSharePresenter.share(this, mac, etPhone.getText().toString());
+            // The number is sent without its separators, but with no further validation here. The
+            // field keeps the text as typed. The keyboard is hidden first.
+            addSharePresenter.share(this, mac, stripSeparators(etPhone.getText()));
         }
     }
 
@@ -114,6 +115,31 @@
         // Returns false when the extra is absent, as on a RESULT_CANCELED finish, which attaches
         // no data.
         return intent.getBooleanExtra("isRefresh", false);
+    }
+
+    /**
+     * Returns the input without the characters that only group a written phone number. All others
+     * are kept in order, including a leading plus and any mistyped letters.
+     */
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out. The FORMAT type
+        // covers invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     private void back() {
